The floating translation window always opens at 800 by 400 pixels and cannot be resized. On a small phone it covers too much of whatever the user is watching. On a tablet it is too small to read longer translated lines. A second finger on the window does nothing today. Users should be able to pinch the window to make it larger or smaller. It should stay within sensible limits: never so small that it becomes useless, and never larger than the screen. A pinch must not be mistaken for a tap that toggles the close button, or for a drag.

The overlay is created with a fixed size of 800 by 400 in showFloatingWindow, and nothing changes params.width or params.height after that. The touch listener on float_layout handles only single-finger gestures. It switches on event.getAction(), so the pointer-down and pointer-up events of a second finger carry the pointer index in their upper bits and match none of the cases. The comment at the end of the switch says as much: an extra pointer is left unhandled. The class already declares initialDistance, initialWidth and initialHeight, which suggests a pinch-to-resize gesture was intended, but no code uses them. The missing feature is resizing the window with two fingers.

The first thing to change is the switch itself. It has to use event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as distinct cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the raw one, because those events never carry a pointer index. The existing single-finger behaviour is therefore unaffected.

When a second finger lands, I record the spacing between the two pointers in initialDistance and the current params.width and params.height in initialWidth and initialHeight. Every later ACTION_MOVE with at least two pointers computes the new spacing and scales both sides by the ratio of the new spacing to initialDistance. Scaling from the sizes captured at the start, not from the previous MOVE, keeps rounding errors from piling up over a long pinch. It also lets the user come back to exactly the starting size by returning the fingers to their starting spacing.

I compute the spacing from event.getX and getY with pointer indices 0 and 1 and take the hypotenuse. These are coordinates local to the view. Because the window is anchored with TOP | LEFT and resizing does not move params.x or params.y, the view origin stays put during the pinch. Differences between two pointers are the same in local and raw coordinates anyway, so using local ones is safe. The pinch only starts if the initial spacing exceeds a small threshold. Two fingers landing almost on top of each other would otherwise give a ratio that jumps wildly and could mean dividing by a value near zero.

The size is clamped in one helper. The lower bound is a fixed minimum width and height, 300 by 150, so the window cannot shrink to a sliver that hides the text or the close button. The upper bound is the screen size from getResources().getDisplayMetrics(). I read it each time the size is applied, so rotating the device during the service's life uses the current width and height. The minimum is applied last, so in the unlikely case of a screen smaller than the minimum, the minimum wins. The helper also checks floatingView and windowManager the same way hideFloatingWindow and showFloatingWindowFull do, and then calls updateViewLayout.

Two examples make the scaling concrete. Suppose the window is at its initial 800 by 400 and the fingers start 200 px apart. If they spread to 300 px, the ratio is 1.5 and the requested size is 1200 by 600. On a screen 1080 px wide, the width is clamped to 1080 and the height stays 600. If the fingers instead pinch in to 50 px, the ratio is 0.25 and the request is 200 by 100. That is clamped up to 300 by 150. Today the same gestures leave the window at 800 by 400.

Clamping each side on its own means the aspect ratio is not kept once one side hits a bound. I accept that, because the alternative is to stop growing both sides as soon as either hits the screen edge. That would be surprising on a tall, narrow phone where the user mainly wants more height. Keeping the two bounds independent also keeps the helper simple.

The gesture needs two new flags in the listener. isResizing is true while two fingers are down and the pinch is running. hasResized records that a pinch happened at some point in the current gesture. Both are cleared on ACTION_DOWN, next to the existing reset of isMoving and isClick, so one gesture never leaks into the next. When the pinch starts I also set isMoving to false and isClick to false. Any drag that was under way stops, and the final ACTION_UP does not treat the pinch as a tap and toggle the close button.

After the pinch, lifting one finger leaves the other on the glass. The drag code computes the offset from initialTouchX and initialTouchY, which belong to the first finger at ACTION_DOWN, and event.getRawX() without an index reads pointer 0, which may now be a different finger. Letting the drag resume would make the window jump. So while hasResized is set, ACTION_MOVE with a single finger is consumed without moving the window. The user lifts and touches again to drag. ACTION_POINTER_UP simply ends the pinch and keeps the size reached. I did not try to re-anchor the drag on the remaining finger, because that adds bookkeeping for a case that has little value.

The comment on the ACTION_UP branch currently says the two flags always flip together at the threshold. That is no longer true, because a pinch clears isClick while leaving isMoving false. The condition isClick && !isMoving is still right, since it must be true exactly when the gesture was neither a drag nor a pinch. Only the comment needs to say so. The closing comment about an extra pointer being unhandled also becomes false and is reworded.

The auto-hide logic already uses the current width. hideFloatingWindow sets params.x to -params.width + 50, so a resized window still slides off with 50 px showing. Its comment mentions only the 800 px width and becomes misleading, so I reword it to say the initial width gives -750 and a resized window follows its current width. showFloatingWindowFull restores x and y only and does not touch the size, so a window that was pinched and then hidden comes back at its new size. Touch-down already cancels the pending hide and ACTION_UP restarts it, and the pinch happens between those two events, so the hide timer needs no extra handling.

I considered resizing through a handle in a corner of the layout instead. That would need a new view in speech_to_translate_window and its own touch listener, and it would compete for space with the close button. The pinch needs no layout change and fits the fields the class already declares. I also chose not to persist the size between service runs. That would mean a new stored setting in GlobalDataStore, and the window already starts at fixed coordinates each time, so starting at a fixed size matches.

A test of the new behaviour should check three things. The clamp returns the minimum for a tiny request and the screen size for a huge one. A pinch from 200 to 300 px on an 800 by 400 window asks for 1200 by 600 before clamping. A gesture that includes a pinch never toggles the close button on its final ACTION_UP. It should also confirm that after a pinch the remaining finger does not move params.x or params.y. A single-finger tap and a single-finger drag must still behave as they do now.

@@ -77,9 +77,18 @@
      * what showFloatingWindowFull moves back to.
      */
     private int originalX, originalY;
+    /**
+     * Finger spacing and window size at the moment a second finger touched down. A pinch scales
+     * both sides by the ratio of the current spacing to initialDistance.
+     */
     private float initialDistance;
     private int initialWidth;
     private int initialHeight;
+    // 双指缩放时窗口的最小尺寸
+    private static final int MIN_WINDOW_WIDTH = 300;
+    private static final int MIN_WINDOW_HEIGHT = 150;
+    // Spacing below this is too small to give a stable ratio, so the pinch does not start.
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * Drives the used-time task. onDestroy removes mTask from it and then nulls it.
@@ -209,15 +218,20 @@
             private int initialX, initialY;
             private boolean isMoving = false;
             private boolean isClick = true;
+            private boolean isResizing = false;
+            private boolean hasResized = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is needed so that a second finger arrives as POINTER_DOWN.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Both flags are reset on every new gesture, so the state of one drag
-                        // never carries into the next tap.
+                        // All flags are reset on every new gesture, so the state of one drag or
+                        // pinch never carries into the next tap.
                         isMoving = false;
                         isClick = true;
+                        isResizing = false;
+                        hasResized = false;
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -236,7 +250,37 @@
                         // Returning true claims the gesture, so the MOVE and UP events that follow
                         // reach this listener.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch resize. Further fingers
+                        // are ignored while a pinch is running.
+                        if (event.getPointerCount() == 2 && !isResizing) {
+                            float distance = fingerSpacing(event);
+                            if (distance > MIN_PINCH_DISTANCE) {
+                                initialDistance = distance;
+                                initialWidth = params.width;
+                                initialHeight = params.height;
+                                isResizing = true;
+                                hasResized = true;
+                                // A pinch is neither a drag nor a tap.
+                                isMoving = false;
+                                isClick = false;
+                            }
+                        }
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (isResizing) {
+                            if (event.getPointerCount() >= 2) {
+                                float scale = fingerSpacing(event) / initialDistance;
+                                resizeFloatingWindow(Math.round(initialWidth * scale),
+                                        Math.round(initialHeight * scale));
+                            }
+                            return true;
+                        }
+                        if (hasResized) {
+                            // After a pinch the remaining finger does not drag, otherwise the
+                            // window would jump to the first finger's old offset.
+                            return true;
+                        }
                         // Raw screen coordinates are used, so the offsets stay correct while the
                         // window itself moves under the finger.
                         int dx = (int) (event.getRawX() - initialTouchX);
@@ -258,8 +302,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The two flags always flip together at the threshold, so this is true
-                        // exactly when no drag started.
+                        // A drag clears both flags and a pinch clears isClick, so this is true
+                        // exactly when neither a drag nor a pinch happened.
                         if (isClick && !isMoving) {
                             // 切换关闭按钮显示状态，带动画效果
                             if (closeBtn.getVisibility() == View.VISIBLE) {
@@ -273,8 +317,12 @@
                         resetAutoHideTimer();
                         
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting a finger ends the pinch; the size reached so far stays.
+                        isResizing = false;
+                        return true;
                 }
-                // Other actions, such as an extra pointer, are left unhandled.
+                // Other actions are left unhandled.
                 return false;
             }
         });
@@ -298,8 +346,9 @@
     }
     
     /**
-     * The null checks make a late hide after onDestroy do nothing. With the 800 px width, x
-     * becomes -750 and only the right 50 px stay on screen. y is left unchanged.
+     * The null checks make a late hide after onDestroy do nothing. With the initial 800 px width,
+     * x becomes -750; after a pinch it follows the current width, so only the right 50 px stay on
+     * screen either way. y is left unchanged.
      */
     private void hideFloatingWindow() {
         if (floatingView != null && windowManager != null) {
@@ -322,6 +371,31 @@
         }
     }
     
+    /**
+     * Clamps the requested size between the minimum and the current screen size and applies it.
+     * Each side is clamped on its own, so the aspect ratio is kept only inside the bounds.
+     */
+    private void resizeFloatingWindow(int width, int height) {
+        if (floatingView == null || windowManager == null) {
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        params.width = Math.max(MIN_WINDOW_WIDTH, Math.min(width, maxWidth));
+        params.height = Math.max(MIN_WINDOW_HEIGHT, Math.min(height, maxHeight));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Distance between the first two pointers. Local coordinates are enough because only their
+     * difference is used.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     /**
      * Presetting alpha and scale to zero lets the 300 ms set grow and fade the button in from
      * nothing. All three animators run together on one interpolator.
